Reading the older settings, or the language type copied along with them, throws ClassCastException when a stored value has a different type from the one expected. One such entry stops the whole move to the new settings, and the old entries are never cleared. Such an entry should read as if it were unset, giving 0 or an empty string, while correctly typed values read as they do now.

The getters for the older settings each call preferences.getInt or preferences.getString directly, with 0 or an empty string as the default. That default only covers a missing key. When the key exists but holds another type, SharedPreferences throws ClassCastException. getLanguageType has the same weakness: its comment promises 0 when no language has been stored, but a language_type entry of the wrong type still throws.

This matters because of how the values are consumed. The controller that moves the settings checks hasSettings, copies every value one after another, language type included, and calls clear only at the end. A single mistyped entry therefore aborts the copy midway and clear is never reached. The bad entry stays in place, so the next attempt most likely fails at the same getter. Take voice_switch stored as the boolean true: getVoiceSwitch throws today, and will return 0. A skin_version stored as the integer 12 makes getSkinVersion throw today, and will give an empty string. A voice_switch stored as the integer 1 gives 1 both before and after.

I put the handling in two small private readers, one for int and one for String, and send the ten getters and getLanguageType through them. Repeating a try block in every getter would bury the key names, and catching the exception in the controller would lose all the settings after the bad one. I also leave the general getInt alone: it is public and takes any key and default, so making it tolerant would change what it does for reads that have nothing to do with this move. getLanguageType stops using it for that reason.

I considered converting a mistyped value, for instance true to 1 or the text "1" to 1. Nothing in these getters says what a value of another type was meant to be, so a conversion would be a guess that then gets copied on as a real setting. Falling back to the default is predictable. The cost is that the mistyped value is dropped for good once the copy finishes and clear runs, which I accept because today it cannot be read through these getters at all. I catch only ClassCastException, so any other failure still surfaces.

The comment above the getters has to say that a mistyped value now also looks like a stored default, and the one in getLanguageType needs the same addition. A test should store a boolean under voice_switch and an integer under skin_version and expect 0 and an empty string, store a string under language_type and expect 0, and confirm that correctly typed neighbours still come back unchanged. It is also worth running the whole sequence of copying and then calling clear with one bad entry present, since getting to the end is the point of the change.

@@ -77,8 +77,8 @@
     }
 
     public int getLanguageType() {
-        // Returns 0 when no language has been stored.
-        return getInt("language_type", 0);
+        // Returns 0 when no language has been stored, or when the stored value is not an int.
+        return readInt("language_type");
     }
 
     public String getCantonOptionLang() {
@@ -164,45 +164,62 @@
 
     /**
      * The getters below read the older keys with a default of 0 or an empty string, so an unset
-     * key looks the same as a stored default; hasSettings tells the two apart.
+     * key looks the same as a stored default; hasSettings tells the two apart. A value stored
+     * with another type also reads as the default, though hasSettings still counts it.
      */
     public int getVoiceSwitch() {
-        return preferences.getInt("voice_switch", 0);
+        return readInt("voice_switch");
     }
 
     public String getSkinVersion() {
-        return preferences.getString("skin_version", "");
+        return readString("skin_version");
     }
 
     public int getSoundSwitch() {
-        return preferences.getInt("sound_switch", 0);
+        return readInt("sound_switch");
     }
 
     public int getVibrateSwitch() {
-        return preferences.getInt("vibrate_switch", 0);
+        return readInt("vibrate_switch");
     }
 
     public int getLastSkinId() {
-        return preferences.getInt("last_skin_id", 0);
+        return readInt("last_skin_id");
     }
 
     public int getGuideShown() {
-        return preferences.getInt("guide_shown", 0);
+        return readInt("guide_shown");
     }
 
     public int getTipCount() {
-        return preferences.getInt("tip_count", 0);
+        return readInt("tip_count");
     }
 
     public int getOfflineSwitch() {
-        return preferences.getInt("offline_switch", 0);
+        return readInt("offline_switch");
     }
 
     public String getSyncVersion() {
-        return preferences.getString("sync_version", "");
+        return readString("sync_version");
     }
 
     public String getConfigVersion() {
-        return preferences.getString("config_version", "");
+        return readString("config_version");
+    }
+
+    private int readInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
